The booking tests for a minor's referents only ever save a child with the first referent. The second one is begun with its name alone, refused, then emptied before the save. Nothing checks that two complete referents are both stored, that a complete second one does not replace a missing first one, or that beginning the second with a first name or a phone number makes the other fields required. Please cover these cases, so that losing or mixing up an emergency contact for a child fails a test. Keep every existing check.

The referents screen has two groups of three fields: nom, prenom and phone, for a first and a second referent. The present test confirms the empty screen and expects three required-field errors on the first group. Later it types only a nom in the second group and expects the prenom and phone of that group to be required. It then types an empty string into `activite_reservations_referent_nom_2` and confirms again. So the second group is empty whenever that test reaches a save.

That leaves the main purpose of the second group without a check. If the screen validated the second referent correctly but left it out of the request, or sent the first referent twice, the present steps would still go through, because they never confirm a complete second referent. For a child at a camp these are contact details, so a silent loss matters more than a cosmetic fault.

Validation has a gap of the same kind. Only the nom is used to begin the second referent. A screen that looked only at the nom to decide whether a second referent exists would satisfy the present assertion, yet it would ignore a second referent for whom only a phone number was typed. The present input gives the errors "", required, required. With only the phone filled in, the expected result is required, required, "", and nothing asks for that today.

The third case is the order of the groups. The first referent is required, but the test proves it only with both groups empty. A rule such as "at least one complete referent" would give the same three errors on the empty screen. Filling the second group completely and leaving the first empty separates the two rules: the first group must still show three required errors, and the second must show none.

I add two tests rather than extend the existing one. That test already goes from an adult to a minor, and its check that `POST /moi/favoris` was called exactly once depends on the adult having been saved first. A new test that starts with a minor can state the stronger fact that no such call has been made while the referents are incomplete. A failure also points at one rule instead of a position in a long scenario.

The new tests need the same steps to reach the screen: add a participant, fill in a child, open the referents. I move these into `openNewFavori`, `openMinor` and `openReferents`, and the existing test uses them too. `openMinor` keeps the birth year at the current year minus 9, so in 2025 the child is born in 2016, and it keeps `R.id.genre_homme`. The existing assertion that the ordinary save button is not shown for a minor stays where it is, between the two helpers.

The layout ids of the two groups are local to the existing test as `first` and `second`. I make them properties of the class, `firstLayouts` and `secondLayouts`, next to matching `firstFields` and `secondFields`. All four arrays use the order nom, prenom, phone. That shared order lets `typeReferent` pair a list of three values with the fields, and lets an expected error list be built from an index. The two existing assertions only change the array name they spread, so they compare the same layouts as before.

`aMinorIsSavedWithBothReferents` first types the whole second referent and confirms. It expects three required errors on the first group, three empty strings on the second, and no `POST /moi/favoris`. It then types the first referent and confirms again. The stored referents must equal the first list followed by the second: Parent, Premier, 0612345678, then Parent, Second, 0687654321. The two share a nom but differ in prenom and phone, so a duplicated or swapped referent makes the comparison fail.

I compare lists of three values rather than one joined string, so a value that slips into the neighbouring field is easy to read in the failure. The test also expects exactly one creation call at the end, because the refused attempt must not have created a child of its own. The participant is awaited by the start of the displayed name, which keeps the wait independent of the surname that `fill` types.

`anyFieldOfASecondReferentCallsForTheOtherTwo` fills the first referent, then goes through the three positions of the second. At position 0 only the nom is typed and the errors must be "", required, required. At position 1 only the prenom is typed and they must be required, "", required. At position 2 they must be required, required, "". The other two fields are emptied each time, so no value is left over from the previous position. The position is in the assertion message, since the three rounds share one line.

These rounds also require an error to disappear once its field is filled. The prenom is refused at position 0 and accepted at position 1 on the same screen. I expect the screen to recompute its errors at each confirmation, but that is probably so rather than proven here, and it has to be checked by running the tests. If an old error stays on a field that is now filled, that is a real fault for the user, so I would not weaken the assertion to avoid it. The second phone number is also assumed to pass any format check, since it has the same shape as the first.

I leave two things out. The case where the second referent is begun and then emptied is already exercised by the existing test, so I do not repeat it. I also do not test malformed phone numbers, because nothing in these lines says which rule the screen applies to them, and an assertion would only be a guess. Nothing outside the tests has to change if the screen already behaves as the existing comment says, namely that a second referent once begun must be complete.

@@ -27,6 +27,14 @@
 /** The participants of a booking: created (an adult, a minor with referents), completed, deleted. */
 class FavoriParticipantsTest : ActivitesScreenTest() {
 
+    // the two referents of a minor: nom, prenom, phone, always in this order
+    private val firstFields = intArrayOf(R.id.activite_reservations_referent_nom_1, R.id.activite_reservations_referent_prenom_1, R.id.activite_reservations_referent_phone_1)
+    private val firstLayouts = intArrayOf(R.id.activite_reservations_referent_nom_layout_1, R.id.activite_reservations_referent_prenom_layout_1, R.id.activite_reservations_referent_phone_layout_1)
+    private val secondFields = intArrayOf(R.id.activite_reservations_referent_nom_2, R.id.activite_reservations_referent_prenom_2, R.id.activite_reservations_referent_phone_2)
+    private val secondLayouts = intArrayOf(R.id.activite_reservations_referent_nom_layout_2, R.id.activite_reservations_referent_prenom_layout_2, R.id.activite_reservations_referent_phone_layout_2)
+    private val firstReferent = listOf("Parent", "Premier", "0612345678")
+    private val secondReferent = listOf("Parent", "Second", "0687654321")
+
     private fun favoris() = server.state.users.first { it.email == "marie.dupont@example.com" }.favoris
 
     private fun favori(prenom: String): JsonMap? = favoris().firstOrNull { it.str("prenom") == prenom }
@@ -34,6 +42,28 @@
     private fun names(p: ActiviteAnimationParticipantsActivity) = participants(p).map { it.findViewById<TextView>(R.id.participant_nom_text).text.toString() }
 
     private fun errors(a: android.app.Activity, vararg layouts: Int) = layouts.map { a.error(it) ?: "" }
+
+    /** The empty form of a new participant. */
+    private fun openNewFavori(p: ActiviteAnimationParticipantsActivity): FavoriCoordonneesActivity {
+        p.findViewById<View>(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button).tap()
+        return followStarted(FavoriCoordonneesActivity::class.java)
+    }
+
+    /** The form of a new child, filled in except for the referents. */
+    private fun openMinor(p: ActiviteAnimationParticipantsActivity, prenom: String): FavoriCoordonneesActivity {
+        val minor = openNewFavori(p)
+        fill(minor, prenom, R.id.genre_homme, java.time.LocalDate.now().year - 9)
+        return minor
+    }
+
+    private fun openReferents(minor: FavoriCoordonneesActivity): ActiviteAnimationReferentActivity {
+        minor.findViewById<View>(R.id.favoris_coordonnees_referents_button).tap()
+        return followStarted(ActiviteAnimationReferentActivity::class.java)
+    }
+
+    private fun typeReferent(a: ActiviteAnimationReferentActivity, fields: IntArray, values: List<String>) {
+        fields.forEachIndexed { i, field -> a.type(field, values[i]) }
+    }
 
     /** Identity, sex, birth date picked in the date dialog, language picked among the suggestions. */
     private fun fill(f: FavoriCoordonneesActivity, prenom: String, sexe: Int, year: Int) {
@@ -55,8 +85,7 @@
     fun addingAnAdultThenAMinorWithReferents() {
         signInMarie()
         val p = book(detail("h1-a07"), 1)
-        p.findViewById<View>(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button).tap()
-        val adult = followStarted(FavoriCoordonneesActivity::class.java)
+        val adult = openNewFavori(p)
         // nothing filled in: each required field says so, nothing is sent
         val layouts = intArrayOf(R.id.favoris_coordonnees_nom_layout, R.id.favoris_coordonnees_prenom_layout, R.id.favoris_coordonnees_genre_group_layout,
             R.id.favoris_coordonnees_date_de_naissance_layout, R.id.favoris_coordonnees_langue_autocomplete_layout)
@@ -70,25 +99,20 @@
         waitUntil { "Emma Dupont" in names(p) }
 
         // a minor: saved through the referents screen
-        p.findViewById<View>(R.id.sejour_detail_surplace_activites_animation_participants_ajouter_button).tap()
-        val minor = followStarted(FavoriCoordonneesActivity::class.java)
-        fill(minor, "Jules", R.id.genre_homme, java.time.LocalDate.now().year - 9)
+        val minor = openMinor(p, "Jules")
         assertFalse(shown(minor, R.id.favoris_coordonnees_enregistrer_button))
-        minor.findViewById<View>(R.id.favoris_coordonnees_referents_button).tap()
-        val referents = followStarted(com.solvevan.coolncamp.views.animations.ActiviteAnimationReferentActivity::class.java)
+        val referents = openReferents(minor)
         val ok = referents.findViewById<View>(R.id.ok_button)
-        val first = intArrayOf(R.id.activite_reservations_referent_nom_layout_1, R.id.activite_reservations_referent_prenom_layout_1, R.id.activite_reservations_referent_phone_layout_1)
-        val second = intArrayOf(R.id.activite_reservations_referent_nom_layout_2, R.id.activite_reservations_referent_prenom_layout_2, R.id.activite_reservations_referent_phone_layout_2)
         // the first referent is required
         ok.tap()
-        assertEquals(List(3) { referents.getString(R.string.error_champ_obligatoire) }, errors(referents, *first))
+        assertEquals(List(3) { referents.getString(R.string.error_champ_obligatoire) }, errors(referents, *firstLayouts))
         referents.type(R.id.activite_reservations_referent_nom_1, "Dupont")
         referents.type(R.id.activite_reservations_referent_prenom_1, "Marie")
         referents.type(R.id.activite_reservations_referent_phone_1, "0612345678")
         // a second one begun must be complete
         referents.type(R.id.activite_reservations_referent_nom_2, "Dupont")
         ok.tap()
-        assertEquals(listOf("", referents.getString(R.string.error_champ_obligatoire), referents.getString(R.string.error_champ_obligatoire)), errors(referents, *second))
+        assertEquals(listOf("", referents.getString(R.string.error_champ_obligatoire), referents.getString(R.string.error_champ_obligatoire)), errors(referents, *secondLayouts))
         assertTrue(server.calls.count { it == "POST /moi/favoris" } == 1)
         referents.type(R.id.activite_reservations_referent_nom_2, "")
         ok.tap()
@@ -96,6 +120,45 @@
         returnTo(p, minor)
         waitUntil { "Jules Dupont" in names(p) }
         assertEquals(listOf("Dupont Marie 0612345678"), favori("Jules")!!.maps("referents").map { "${it.str("nom")} ${it.str("prenom")} ${it.str("phone")}" })
+    }
+
+    @Test
+    fun aMinorIsSavedWithBothReferents() {
+        signInMarie()
+        val p = book(detail("h1-a07"), 1)
+        val minor = openMinor(p, "Cadet")
+        val referents = openReferents(minor)
+        val ok = referents.findViewById<View>(R.id.ok_button)
+        // a complete second referent does not stand in for the first
+        typeReferent(referents, secondFields, secondReferent)
+        ok.tap()
+        assertEquals(List(3) { referents.getString(R.string.error_champ_obligatoire) }, errors(referents, *firstLayouts))
+        assertEquals(List(3) { "" }, errors(referents, *secondLayouts))
+        assertFalse("POST /moi/favoris" in server.calls)
+        // both complete: both are stored, in the order of the screen
+        typeReferent(referents, firstFields, firstReferent)
+        ok.tap()
+        returnTo(minor, referents)
+        returnTo(p, minor)
+        waitUntil { names(p).any { it.startsWith("Cadet ") } }
+        assertEquals(1, server.calls.count { it == "POST /moi/favoris" })
+        assertEquals(listOf(firstReferent, secondReferent), favori("Cadet")!!.maps("referents").map { listOf(it.str("nom"), it.str("prenom"), it.str("phone")) })
+    }
+
+    @Test
+    fun anyFieldOfASecondReferentCallsForTheOtherTwo() {
+        signInMarie()
+        val p = book(detail("h1-a07"), 1)
+        val referents = openReferents(openMinor(p, "Cadet"))
+        val required = referents.getString(R.string.error_champ_obligatoire)
+        typeReferent(referents, firstFields, firstReferent)
+        for (filled in secondReferent.indices) {
+            // this field alone, the two others emptied
+            typeReferent(referents, secondFields, secondReferent.mapIndexed { i, value -> if (i == filled) value else "" })
+            referents.findViewById<View>(R.id.ok_button).tap()
+            assertEquals("only field $filled filled in", List(3) { if (it == filled) "" else required }, errors(referents, *secondLayouts))
+        }
+        assertFalse("POST /moi/favoris" in server.calls)
     }
 
     @Test
